The warehouse menu opens its screens even when the login details they depend on are missing. With no link type, document lookup silently sends the user to the store order screen, and the in and out screens open with an empty user type. Warehouse-in also opens without an organisation id. The user gets no hint that the login is at fault. When a needed value is null or empty, the menu should stay put and say which screen could not open, what is missing, and that logging in again is needed. Complete logins must behave as today.

The click handler reads values from LoginBean and passes them straight to the next screen without looking at them. For warehouse-in, the link type goes into the bundle as userType and the organisation id as orgId, whatever they hold. For warehouse-out the link type goes in the same way. If the login data is incomplete, the user lands on a screen that was handed a null or empty value, and any failure shows up there, away from its cause.

Document lookup is the worst of the three, because there the link type decides where the user goes. The test is "1".equals(...), which is safe against null but treats null exactly like a real value other than "1". A user whose link type is missing is therefore routed to StoreOrderManagerActivity as if they were a store user. Nothing crashes and nothing is said; the menu simply makes a choice it has no basis for.

The menu is the right place to catch this. It is where the values are read and where I still know which entry was tapped, so the message can be specific. Checking once when the menu opens would be too coarse: the entries need different values, and a user without an organisation id can still use warehouse-out and document lookup. FunctionFragment starts this activity by class alone, with no extras, so nothing has vetted the login values for this screen by way of its launch. I check at the moment of the click instead.

All three entries share one helper, hasLoginInfoFor, which takes the name of the entry and whether the organisation id is needed. It collects every missing value before it speaks, so a user lacking both hears about both at once. If nothing is missing it returns true and the handler carries on into the lines it runs today. Otherwise it shows a toast and returns false, and the handler breaks out of the switch. Three separate checks with their own texts would soon drift apart.

Take a null link type and a null organisation id. Today a tap on warehouse-in starts IntoWarehouseManagementActivity with userType null and orgId null. With the check in place no screen starts, and the toast reads "无法打开入库管理：登录信息缺少用户类型、机构编号，请重新登录". Now take an empty link type and a tap on document lookup. Today "1".equals("") is false, so the store order screen opens. Afterwards the user stays on the menu and reads "无法打开单据查询：登录信息缺少用户类型，请重新登录".

A complete login sees no difference. With link type "1" the check passes and document lookup goes on to OrderManagerActivity as before. With link type "2" and no organisation id, warehouse-out still opens, because that entry never sets orgId itself and I do not ask for it there. Only warehouse-in, which does send it, insists on it. The signature of onViewClicked(View) stays as it is, which matters because the generated view binding calls it directly.

I only test the two strings. The organisation type is put in as an int and the jyz flag as a boolean, so neither has a value that plainly means absent: zero or false may be perfectly good data. Rejecting them would risk locking out valid users on a guess. I use TextUtils.isEmpty so that null and the empty string count alike, since neither identifies a user type or an organisation. I do not trim, so a string of blanks passes through as it does today.

The check sits before the Intent is built and before anything is put into the bundle. That order matters because the bundle is shared between clicks and keeps its keys. A refused tap must not leave a null userType or orgId behind for a later one, and with the check first it leaves no trace at all. Once the login data is complete again, the next tap on the menu behaves normally, as the values are read afresh each time.

The message texts are written in Chinese in the code, matching the names the handlers' own comments give the entries. String resources would be the tidier home, but that means touching the resource files for a few short phrases used only here, and they can move later. The comments need care too: the one on document lookup says that null opens the store screen, which stops being true, and the class comment says every handler goes on to start a screen. One assumption still has to be checked, namely that no valid account legitimately has an empty link type, or an empty organisation id when using warehouse-in.

A test should set the login values and tap each entry. With the link type null and then empty, none of the three may start an activity, and each must show its own name in the message. With only the organisation id missing, warehouse-in must refuse and name just that value, while the other two must open. With both values present, document lookup should open OrderManagerActivity for "1" and StoreOrderManagerActivity for "2". A refused tap followed by a valid one is also worth pinning down, to confirm that the extras are the usual ones.

@@ -1,15 +1,19 @@
 /*
  * Menu screen with three image buttons that open the warehouse-in, warehouse-out and
- * document-lookup screens. Clicks arrive through the @OnClick binding. Each handler builds an
- * Intent and fills it with extras read from the LoginBean singleton, then starts the screen. One
- * Bundle, created in initData, is shared by every click and never cleared.
+ * document-lookup screens. Clicks arrive through the @OnClick binding. Each handler first checks
+ * that the login values it relies on are present; if one is missing it shows a message and opens
+ * nothing. Otherwise it builds an Intent and fills it with extras read from the LoginBean
+ * singleton, then starts the screen. One Bundle, created in initData, is shared by every click
+ * and never cleared.
  */
 package com.zalrobex.petrochina.sale.functionpage.warehouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,12 +69,44 @@
 
     }
 
+    /**
+     * Checks the login values that a menu entry relies on. If any is null or empty, shows a
+     * message naming the entry and everything that is missing, and returns false; the caller must
+     * then not open the screen. Org type and the jyz flag are primitives, so a missing value
+     * cannot be told from a real one and they are not checked.
+     *
+     * @param pageName  name of the menu entry, as shown to the user
+     * @param needOrgId whether the entry also needs the org id
+     */
+    private boolean hasLoginInfoFor(String pageName, boolean needOrgId) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(LoginBean.getInstance().getLinkType())) {
+            missing.append("用户类型");
+        }
+        if (needOrgId && TextUtils.isEmpty(LoginBean.getInstance().getOrgid())) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("机构编号");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        String message = "无法打开" + pageName + "：登录信息缺少" + missing + "，请重新登录";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @OnClick({R.id.iv_in_warehouse_manage, R.id.iv_out_warehouse_manage, R.id.iv_document_info_see})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Sends four login values: link type, org id, org type and the jyz flag.
+            // Sends four login values: link type, org id, org type and the jyz flag. Opens only if
+            // link type and org id are present.
             case R.id.iv_in_warehouse_manage:
                 //入库管理
+                if (!hasLoginInfoFor("入库管理", true)) {
+                    break;
+                }
                 intent = new Intent(this, IntoWarehouseManagementActivity.class);
                 bundle.putString("userType", LoginBean.getInstance().getLinkType());
                 bundle.putString("orgId", LoginBean.getInstance().getOrgid());
@@ -80,9 +116,12 @@
                 startActivity(intent);
                 break;
             // Sends only link type and the jyz flag, plus any keys left in the shared bundle from
-            // earlier clicks.
+            // earlier clicks. Opens only if link type is present.
             case R.id.iv_out_warehouse_manage:
                 //出库管理
+                if (!hasLoginInfoFor("出库管理", false)) {
+                    break;
+                }
                 intent = new Intent(activity,OutWarehouseManagementActivity.class);
                 bundle.putString("userType", LoginBean.getInstance().getLinkType());
                 bundle.putBoolean("jyz", LoginBean.getInstance().isIsjyz());
@@ -90,10 +129,14 @@
                 startActivity(intent);
 
                 break;
-            // A link type of "1" opens OrderManagerActivity with userType. Any other value,
-            // including null, opens StoreOrderManagerActivity with a goFlag extra and no bundle.
+            // A link type of "1" opens OrderManagerActivity with userType. Any other non-empty
+            // value opens StoreOrderManagerActivity with a goFlag extra and no bundle. Without a
+            // link type the right screen is unknown, so neither opens.
             case R.id.iv_document_info_see:
                 //单据查询
+                if (!hasLoginInfoFor("单据查询", false)) {
+                    break;
+                }
                 if("1".equals(LoginBean.getInstance().getLinkType())){
                     intent = new Intent(activity, OrderManagerActivity.class);
                     bundle.putString("userType", LoginBean.getInstance().getLinkType());
